When a picture has an outer shadow, any optional attribute left off the a:outerShdw element is ignored, and the matching shadow format field is never assigned. A shadow without sx and sy therefore has no stated scale, although the schema says it is full size. A picture's shadow format should carry the DrawingML default for each absent attribute: zero blur, distance, direction and skew, 100 percent scale, alignment "b", and rotation with the shape. Attributes that are present must give the same values as now, and the parsed effect itself must still report absent attributes as null.

In a picture context, begin creates a ShadowFormatContext and copies values into it from the OuterShadowEffect it has just filled. Every copy sits behind a null check on the matching getter, and the getter is null exactly when the attribute was absent, because the setter is then never called. So an absent attribute means no assignment at all, and the comment above the block says as much: unset attributes leave their fields untouched.

That would be harmless if absence meant "unknown", but for this element it does not. The DrawingML schema gives every one of these attributes a default: blurRad, dist, dir, kx and ky are zero, sx and sy are one hundred percent, algn is "b", and rotWithShape is true. A document that omits sx is saying that the shadow is as wide as the picture. The present code drops that statement instead of passing it on.

What the field holds instead is whatever a fresh ShadowFormatContext starts with. I still have to check that class, but if its fields are plain numbers without initialisers, scaleX and scaleY are probably zero, which describes a shadow with no extent. For blur, distance and the angles, zero happens to be the right answer, so the gap would show mainly in the scales, the alignment and the rotation flag.

Take an ordinary shadow with blurRad="50800", dist="38100", dir="2700000", algn="tl" and rotWithShape="0". Today blur becomes 50800, distance 38100, direction 45 degrees, defaultPreset "tl" and rotateWithShape false. Nothing is assigned to scaleX, scaleY, skewX or skewY. With the change the first five come out the same, while both scales become 100 and both skews become 0.

The other extreme is an element with no attributes. At present all nine null checks fail, and the shadow format leaves begin exactly as its constructor made it. Afterwards it holds zero blur, distance, direction and skews, scales of 100, "b" for defaultPreset and true for rotateWithShape. Between them, these two inputs cover every default that matters.

The tempting fix is to put the defaults straight into the OuterShadowEffect when an attribute is missing, since the picture block would then pick them up for free. I don't want that. The null getters are how the effect says an attribute was absent, and code that writes the effect back out probably relies on it to avoid inventing attributes. It would also change the result for contexts that are not pictures, which nobody needs here.

Another option is an else branch after each null check. It works, but it spreads nine default values through nine branches and nearly doubles a block that is already long. Initialising the fields in ShadowFormatContext is also possible, but that class may have other users, and these defaults belong to this particular element, so the parser of the element is the better home for them.

What I prefer is layering. The existing null-checked copying becomes a private method, copyAttributes, that takes the effect to read from. The picture block calls it twice: first with an effect filled with the schema defaults, then with the parsed one. The first pass assigns every field, and the second overwrites only those whose attribute was present. The null checks keep their purpose, because they are what lets a default survive the second pass.

The order of the two calls is therefore essential. Reversed, the defaults would overwrite everything the document said. Both calls also have to stay after the attribute parsing, as the present comment already requires, since the second one reads the finished effect. I'll rewrite that comment so it explains the order and no longer claims that fields are left untouched.

The defaults are written as attribute text and go through the same parsers as the document: "0" for sizes and angles, and "100000" for the scales, which is one hundred percent in thousandths of a percent. That way an absent sx gives precisely what an explicit sx="100000" gives, whatever rounding or number type Percentage uses. It also means I don't have to assume the types of the shadow format's fields. The default effect uses the same setters as the parsed one, so the odd attribute-to-property pairing stays consistent.

An explicit value equal to zero or false needs a moment's thought, because a careless merge would mistake it for absence. Here it can't be, since the checks are against null and not against the value. With rotWithShape="0" the parsed effect holds a Boolean false, which is not null, so the second pass replaces the default true with false. Likewise, dist="0" overwrites the default zero with the same zero.

For callers, the visible difference is limited to the object returned by getShadowFormat. EffectPropertiesParser stores that object as the picture's shadow, so it will now hand on a shadow format with all nine attribute fields assigned. BlipEffectsContext also creates this frame and needs no change. Outside a picture context the method still returns null, because the shadow format is still created only inside the picture check.

One thing to look at before merging is whether any consumer of the shadow format treats an unassigned field as a signal, for instance a null defaultPreset meaning that no alignment was given. I think that is unlikely to be intended, since the schema leaves no such state, but it is the one place where the new values could surprise someone. The comments here should also change: the header says that only present attributes are copied, and the getter's comment says nothing of what the object holds.

Tests should pin the merge, not just the constants. In a picture context, the first example should give scales of 100 with its own blur, distance, direction, alignment and a false rotation flag, and an empty element should give all nine defaults. An explicit sx="50000" should give 50 while scaleY stays at 100. In the same cases getSpacingBefore on the parsed effect should be null whenever sx was absent, which guards against defaults leaking into it. A context of another type should still yield a null shadow format.

@@ -1,6 +1,7 @@
 /*
  * Parses an outer shadow element into an OuterShadowEffect. When the shared context is a picture,
- * it also copies each attribute that was present into a ShadowFormatContext. createChild accepts
+ * it also fills a ShadowFormatContext from those attributes, using the schema default for each one
+ * that was absent. createChild accepts
  * only the first color choice child and wraps it in a ColorChoiceContext begun under the group
  * name. childEnded then sends that color either to the shadow format, for pictures, or to setFill
  * otherwise.
@@ -26,6 +27,12 @@
  */
 public class OuterShadowContext extends ElementFrame {
 
+  // Schema defaults of the a:outerShdw attributes, written as they would appear in a document.
+  // DEFAULT_MEASURE serves the sizes and the angles; DEFAULT_SCALE is 100 percent in thousandths.
+  private static final String DEFAULT_MEASURE = "0";
+  private static final String DEFAULT_SCALE = "100000";
+  private static final String DEFAULT_ALIGNMENT = "b";
+
   /**
    * Context for parsing the <tt>a:outerShdw</tt> element.
    */
@@ -47,8 +54,8 @@
 
     // The attributes go through setters named for other properties: blurRad to setWidth, dist to
     // setHeight, dir to setRotation, sx and sy to setSpacingBefore and setSpacingAfter, kx and ky
-    // to setLeftMargin and setRightMargin, algn to setText, and rotWithShape to setWrap. The
-    // picture block reads them back through the paired getters.
+    // to setLeftMargin and setRightMargin, algn to setText, and rotWithShape to setWrap.
+    // copyAttributes reads them back through the paired getters.
     if (attrs.getValue ("blurRad") != null)
       ((OuterShadowEffect) value).setWidth(EmuSize.parse (attrs.getValue ("blurRad")));
 
@@ -77,47 +84,15 @@
     if (attrs.getValue ("rotWithShape") != null)
       ((OuterShadowEffect) value).setWrap (Boolean.valueOf (isTrue (attrs.getValue ("rotWithShape"))));
 
-    // Must run after the attribute parsing above, since it copies from the OuterShadowEffect; unset
-    // attributes leave their ShadowFormatContext fields untouched.
+    // Must run after the attribute parsing above, since it copies from the OuterShadowEffect. The
+    // schema defaults are copied first, so that only attributes that were present replace them. The
+    // OuterShadowEffect itself keeps null for an absent attribute.
     if (getContext().getType() == ContextType.PICTURE) {
 
       shadowFormat = new ShadowFormatContext();
 
-      // blur and distance take the EMU value without conversion, direction and skew take degrees,
-      // and scaleX and scaleY take percents.
-      if (((OuterShadowEffect) value).getWidth() != null)
-        shadowFormat.blur = ((OuterShadowEffect) value).getWidth()
-            .getEmuValue();
-
-      if (((OuterShadowEffect) value).getHeight() != null)
-        shadowFormat.distance = ((OuterShadowEffect) value).getHeight()
-            .getEmuValue();
-
-      if (((OuterShadowEffect) value).getRotation() != null)
-        shadowFormat.direction = ((OuterShadowEffect) value).getRotation()
-            .getDegrees();
-
-      if (((OuterShadowEffect) value).getSpacingBefore() != null)
-        shadowFormat.scaleX = ((OuterShadowEffect) value).getSpacingBefore()
-            .getPercent();
-
-      if (((OuterShadowEffect) value).getSpacingAfter() != null)
-        shadowFormat.scaleY = ((OuterShadowEffect) value).getSpacingAfter()
-            .getPercent();
-
-      if (((OuterShadowEffect) value).getLeftMargin() != null)
-        shadowFormat.skewX = ((OuterShadowEffect) value).getLeftMargin()
-            .getDegrees();
-
-      if (((OuterShadowEffect) value).getRightMargin() != null)
-        shadowFormat.skewY = ((OuterShadowEffect) value).getRightMargin()
-            .getDegrees();
-
-      if (((OuterShadowEffect) value).getText() != null)
-        shadowFormat.defaultPreset = ((OuterShadowEffect) value).getText();
-
-      if (((OuterShadowEffect) value).getWrap() != null)
-        shadowFormat.rotateWithShape = ((OuterShadowEffect) value).getWrap();
+      copyAttributes (createDefaultEffect());
+      copyAttributes ((OuterShadowEffect) value);
     }
   }
 
@@ -173,12 +148,68 @@
   }
 
   /**
-   * This returns null unless begin ran in a picture context.
+   * This returns null unless begin ran in a picture context. Attributes that were absent from the
+   * element are represented by their schema defaults.
    */
   public ShadowFormatContext getShadowFormat() {
     return shadowFormat;
   }
 
+  /**
+   * Creates an effect in which every attribute has its schema default.
+   */
+  private static OuterShadowEffect createDefaultEffect() {
+
+    OuterShadowEffect effect = new OuterShadowEffect();
+
+    effect.setWidth (EmuSize.parse (DEFAULT_MEASURE));
+    effect.setHeight (EmuSize.parse (DEFAULT_MEASURE));
+    effect.setRotation (AngleWrap.parse (DEFAULT_MEASURE));
+    effect.setSpacingBefore (Percentage.parse (DEFAULT_SCALE));
+    effect.setSpacingAfter (Percentage.parse (DEFAULT_SCALE));
+    effect.setLeftMargin (AngleBox.parse (DEFAULT_MEASURE));
+    effect.setRightMargin (AngleBox.parse (DEFAULT_MEASURE));
+    effect.setText (DEFAULT_ALIGNMENT);
+    effect.setWrap (Boolean.TRUE);
+
+    return effect;
+  }
+
+  /**
+   * Copies the attributes that are set in the effect to shadowFormat and leaves the others alone.
+   */
+  private void copyAttributes (OuterShadowEffect effect) {
+
+    // blur and distance take the EMU value without conversion, direction and skew take degrees,
+    // and scaleX and scaleY take percents.
+    if (effect.getWidth() != null)
+      shadowFormat.blur = effect.getWidth().getEmuValue();
+
+    if (effect.getHeight() != null)
+      shadowFormat.distance = effect.getHeight().getEmuValue();
+
+    if (effect.getRotation() != null)
+      shadowFormat.direction = effect.getRotation().getDegrees();
+
+    if (effect.getSpacingBefore() != null)
+      shadowFormat.scaleX = effect.getSpacingBefore().getPercent();
+
+    if (effect.getSpacingAfter() != null)
+      shadowFormat.scaleY = effect.getSpacingAfter().getPercent();
+
+    if (effect.getLeftMargin() != null)
+      shadowFormat.skewX = effect.getLeftMargin().getDegrees();
+
+    if (effect.getRightMargin() != null)
+      shadowFormat.skewY = effect.getRightMargin().getDegrees();
+
+    if (effect.getText() != null)
+      shadowFormat.defaultPreset = effect.getText();
+
+    if (effect.getWrap() != null)
+      shadowFormat.rotateWithShape = effect.getWrap();
+  }
+
   private boolean seenColorChoice;
 
   private ShadowFormatContext shadowFormat;
